The location handler accepts either fine or coarse location permission, but then always asks the GPS provider whenever GPS is switched on. On platform releases that enforce fine location for GPS, an app holding only coarse location gets a security exception from that request, and the map screen crashes. If GPS is the only provider on, the handler has also already marked itself as waiting, so a screen could wait for a fix that can never come. With only coarse permission the handler should use just the providers it is allowed to ask. When none of those is on, it should not start waiting.

Today `requestLocationUpdates` has one gate: `hasPermission()` passes when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, and `canUseLocationServices()` passes when either provider is enabled. After that it sets `waitingForLocationResult = true` and loops over GPS and network. For every enabled provider it registers the handler and feeds in the last known fix. Nothing in the loop asks which permission was actually granted. A user who grants only approximate location therefore sends the handler straight into `requestLocationUpdates(GPS_PROVIDER, ...)`. On the platform releases that require fine location for GPS, that call throws a `SecurityException`. So does `getLastKnownLocation(GPS_PROVIDER)`.

Because the exception escapes the method, the caller is hit as well. The map fragments call `requestLocationUpdates()` directly from their setup and do not guard it, so the screen probably goes down with the exception. The ordering makes it worse: the waiting flag is set before the loop. If GPS is the only provider switched on, the flag is already true when the exception is thrown. Had the exception been caught anywhere, `getWaitingForLocationResult()` would still report a pending fix while no listener was registered at all. The fragments check that flag and then park themselves with `setLocationCompletedListener`, which would leave them waiting forever.

The fix I want is to choose the providers before anything is committed. GPS is usable only with fine location. The network provider is usable with either permission. Each provider must also be switched on. I collect these into a list, GPS first so the order of registration and of last-known fixes stays as it is. If the list is empty, `requestLocationUpdates` returns before touching the waiting flag. Otherwise it sets the flag and walks the list just as the old loop walked the fixed pair. The enabled check that used to sit inside the loop moves into the collection, so the loop body becomes only the two calls it always made.

This covers the early return the method had before. Without any permission, both branches of the collection fail and the list is empty. With permission but no provider on, the `isProviderEnabled` checks fail and the list is empty too. The old combined `canUseLocationServices()` check is no longer needed on this path. I split `hasPermission` into a fine check and a coarse check, because the collection needs to know which one holds, not merely that one does. The fine result is read once into a local so the two branches agree on it.

I considered catching `SecurityException` around each provider call. That would swallow a real programming mistake instead of preventing it, and it would still set the waiting flag before learning that nothing can be registered. I also considered changing the instance `canUseLocationServices()` to take permission into account. The fragments use it to decide whether to tell the user to switch location on, and they probably check permission separately. Folding permission into it would show the wrong prompt to a user who simply has not granted anything yet, so I leave it and the static `canUseLocationService` as they are.

Some cases are worth spelling out. With fine permission and both providers on, the list is GPS then network. The calls match today's exactly, and so does the waiting flag. With coarse only and both providers on, today's code throws at the GPS request before network is ever asked. The new code registers only the network provider, seeds `lastLocation` from its last known fix, and waits for a fresh one. With coarse only and just GPS on, today's code sets the flag and then throws. The new code returns with the flag untouched. The fragment then sees no last location and no pending result, rather than hanging.

One subtlety is what "untouched" means. If an earlier call had left the flag true and a later call finds no usable provider, the flag keeps its earlier value. That matches the early return the method already had. The documentation of `getWaitingForLocationResult` is worded to say that such a request does not start waiting, not that the flag is forced false. `disconnectLocationUpdate` is unchanged and still clears it.

Fine permission alone is enough for the network provider. That is why the network branch accepts fine or coarse, instead of requiring coarse, which an app might not request separately. Fine permission therefore never loses a provider it had before.

A few comments become wrong with this change, and I update them. The class description now states that GPS needs fine location and the network provider takes either. The doc of `requestLocationUpdates` says it uses only the providers the permission opens and starts no waiting when none is left. The new helper explains why coarse-only access leaves GPS out. The list types need `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin these cases down with a platform shadow that can grant single permissions and toggle providers. With only coarse granted and both providers on, the handler must register for the network provider alone and report that it is waiting. With only coarse granted and only GPS on, it must register nothing and report no waiting. With fine granted, both providers must still be registered in the old order. The existing pure checks of `isBetterLocation` are unaffected.

@@ -11,9 +11,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Follows the device's position through the platform's location providers (GPS and network),
- * keeping the best fix, and tells a waiting screen when the first one comes.
+ * as far as the granted location permission allows, keeping the best fix, and tells a waiting
+ * screen when the first one comes. GPS needs fine location; the network provider takes either.
  */
 public class LocationUpdateHandler implements LocationListener {
     /** A fix this much newer than the kept one replaces it, however rough. */
@@ -80,18 +84,38 @@
         return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M && sameProvider;
     }
 
-    /** Starts following the position, where the app may and a provider is on. */
+    /**
+     * Starts following the position through every enabled provider the granted permission opens:
+     * GPS with fine location, the network provider with fine or coarse. Does nothing, and starts
+     * no waiting, when no such provider is left.
+     */
     public void requestLocationUpdates() {
-        if (!hasPermission() || !canUseLocationServices()) {
+        List<String> providers = usableProviders();
+        if (providers.isEmpty()) {
             return;
         }
         waitingForLocationResult = true;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                onLocationChanged(locationManager.getLastKnownLocation(provider), false);
-            }
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            onLocationChanged(locationManager.getLastKnownLocation(provider), false);
         }
+    }
+
+    /**
+     * The enabled providers the app may ask under the granted permission, GPS first. Coarse
+     * location alone leaves GPS out, since the platform may refuse that request with a
+     * security exception.
+     */
+    private List<String> usableProviders() {
+        List<String> providers = new ArrayList<>();
+        boolean fine = hasFinePermission();
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if ((fine || hasCoarsePermission()) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
     }
 
     public void disconnectLocationUpdate() {
@@ -104,7 +128,10 @@
         return lastLocation;
     }
 
-    /** Updates were asked for and no fix has come yet. */
+    /**
+     * Updates were asked for through at least one provider and no fix has come yet. A request
+     * that finds no enabled provider open to the granted permission does not start waiting.
+     */
     public boolean getWaitingForLocationResult() {
         return waitingForLocationResult;
     }
@@ -144,8 +171,11 @@
     public void onProviderDisabled(String provider) {
     }
 
-    private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    private boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarsePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 }
